A card can drop a single value such as the first name or the company, but there is no supported way to drop one address, email, phone or website from its list. A caller who takes an entry out of the list by hand leaves its source behind, and the later cleanup of values without matching sources then throws away the whole list.

Let callers remove one entry of any of these four lists by its position, with its source going too. A position outside the list should fail and leave entries and sources as they were. Existing calls must behave as before.

The card keeps two things for every tracked property: the value and the list of sources that supplied it. The header comment states the rule that ties them together for lists: removeValuesWithoutSources discards list values whose length differs from their source count. So for a list property the two lengths are an invariant, and whoever changes one side has to change the other.

For single values the class already takes care of that. removeCompany ends by passing null to setCompanyMetaData, and removeMiddleName does the same for its own metadata, so value and sources go together. The sync manager relies on this family when it calls removeFirstName, removeCompany and removeBirthday. Addresses, emails, phones and websites have no counterpart, although they are where a user is most likely to want just one item gone.

What a caller can do today is take an entry out of the list it gets from the card, or rebuild both the list and the source list and hand them to the setter. The first is short and wrong, because nothing touches the sources. The second is right only if the caller knows that the link between entry and source is purely positional, and repeats that knowledge everywhere.

Take a card with three phones A, B and C and sources "1", "2" and "3". If a caller removes B from the list directly, the card holds two phones and three sources. When removeValuesWithoutSources runs, two differs from three, so A and C are discarded as well. With a removal that knows about sources, the phones become A and C, the sources become 1 and 3, the counts agree at two, and both phones survive the cleanup.

I address the entry by index rather than by the entry object. Matching by object would depend on how LabeledValue defines equality, which I would still have to check, and two entries with the same text but different sources would be ambiguous. A position is unambiguous and is also exactly what links an entry to its source. The card viewer already reads a phone through getPhoneNumberByIndex, so the ByIndex suffix follows a name callers know.

The four public methods stay one line each and share a private generic helper, copyWithoutEntry. It is generic over the entry type, so the address list and the string lists go through the same code, and the order of operations is settled in one place. That order matters: the entry is removed first, and only then the source. If the index is out of range, remove throws IndexOutOfBoundsException before the field is reassigned or any source is touched, so the card keeps its entries and sources.

The helper works on a copy and the field is pointed at the result. Removing in place would be shorter, but lists are passed around by reference in this program: the card builder takes the social network list straight from an original card, and probably treats the other lists alike. If two cards shared one phone list, an in-place removal on the first would shorten the second one's list without shortening its sources, which is the very mismatch I want to avoid. Copying also lets a caller loop over the list it fetched earlier and remove an entry meanwhile. The price is that such a caller has to fetch the list again to see the result, and the helper's comment says so.

The less obvious case is a card whose counts already disagree before the removal. Suppose three phones carry only sources 1 and 2, and the caller removes the third phone. If I left the sources alone, the result would be two phones and two sources, which looks valid even though nobody knows which source belongs to which phone. Removing the source at the index is no better, since position means nothing once the counts differ, and here index 2 would be outside the source list anyway.

So in that case removeSource empties the source list. The card then says plainly that the origin of the remaining phones is unknown, and the next cleanup drops them, which it would have done before the removal too because three differs from two. I prefer that to turning a detectable mismatch into a silent wrong attribution. If no sources were ever stored, the method returns early and the stored list stays null.

Null sources need the same treatment as elsewhere. The comment on setSource explains that nulls are filtered out of its input, but a list that comes from deserialized JSON could still hold one. removeSource therefore strips nulls before it compares counts. For two phones and stored sources 7, null, 12 the filtered list is 7 and 12, the counts match, and removing index 1 leaves 7. Comparing before filtering would see three against two and throw away good data.

One Java trap deserves care: the stored sources are Integer objects, and an ArrayList has both a positional remove and a remove by object. Because index is a primitive int, the positional version is chosen, which is what I want. With sources 5 and 0 and index 0, the 5 goes and the 0 stays; had the parameter been an Integer, the 0 would have gone instead.

Phones have one extra consequence. The first phone doubles as the card's id and contact phone number, so removing index 0 changes both to whatever moves up into first place. I do not forbid that, since replacing a first number is a legitimate wish, but the comment on removePhoneByIndex mentions it. When the only entry goes, the list ends up empty rather than null. A card that has no list at all throws NullPointerException from the copy; no index can be valid there, so I let it fail instead of hiding a caller mistake.

Some comments become inaccurate and have to follow. The header says that each remove method clears the value and drops its metadata object, the text on removeBirthday says that the other remove methods work the same way, and the note above setBirthdayMetaData says that list properties change only through setSource. I narrow each to what still holds. I keep removeSource private to the metadata class, which the enclosing class can still call, so outside code cannot use it to shift sources without the matching entry. No field and no serialized name changes, so stored cards read as before.

A test should pin the main example for each of the four lists: remove the middle entry of three, check the remaining entries and sources, then run removeValuesWithoutSources and see that the list survives. Further cases are an index equal to the size, which must throw and leave both sides intact; mismatched counts, which must end with no sources; stored sources containing a null; and a list fetched before the removal, which must still have its original length.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's contact card as a Gson-mapped, Serializable record, and for each property keeps
  * the list of sources that supplied it in a nested PropertiesMetaData. Each value setter writes
- * the value and replaces that property's source list in the same call. Each remove method clears
- * the value and drops its metadata object, and the lazy metadata getters rebuild an empty one when
- * it is next read. removeValuesWithoutSources then relies on those source lists to discard values
+ * the value and replaces that property's source list in the same call. Removing a single value
+ * clears it and drops its metadata object, and the lazy metadata getters rebuild an empty one when
+ * it is next read. Removing one entry of a list property by index also removes the source at that
+ * position. removeValuesWithoutSources then relies on those source lists to discard values
  * that have no sources, or list values whose length differs from their source count. Sources are
  * stored as integers but go in and come out as strings.
  */
@@ -347,9 +348,19 @@
     }
 
     /**
+     * Takes out one address together with the source at the same position, so an address list with
+     * one source per entry still has one source per entry afterwards. An index outside the list
+     * throws IndexOutOfBoundsException and leaves the entries and sources as they were. The same
+     * holds for removeEmailByIndex, removePhoneByIndex and removeWebsiteByIndex.
+     */
+    public void removeAddressByIndex(int index) {
+        mAddresses = copyWithoutEntry(mAddresses, index, mPropertiesMetaData.getAddressesMetaData());
+    }
+
+    /**
      * Clearing the metadata reference does not leave a null behind for readers, because
-     * getBirthdayMetaData recreates an empty entry on the next access; the other remove methods
-     * work the same way.
+     * getBirthdayMetaData recreates an empty entry on the next access; the other methods that
+     * remove a single value work the same way.
      */
     public void removeBirthday() {
         mBirthdate = null;
@@ -359,6 +370,10 @@
     public void removeCompany() {
         mCompany = null;
         mPropertiesMetaData.setCompanyMetaData(null);
+    }
+
+    public void removeEmailByIndex(int index) {
+        mEmails = copyWithoutEntry(mEmails, index, mPropertiesMetaData.getEmailsMetaData());
     }
 
     public void removeFirstName() {
@@ -389,6 +404,14 @@
     public void removeMiddleName() {
         mMiddleName = null;
         mPropertiesMetaData.setMiddleNameMetaData(null);
+    }
+
+    /**
+     * Removing index 0 also changes the id and the contact phone number, because both are read
+     * from the first entry. Removing the only phone leaves an empty list, not null.
+     */
+    public void removePhoneByIndex(int index) {
+        mPhones = copyWithoutEntry(mPhones, index, mPropertiesMetaData.getPhonesMetaData());
     }
 
     /**
@@ -476,6 +499,27 @@
             mPropertiesMetaData.getWebsitesMetaData().setSource(new ArrayList<String>());
         }
 
+    }
+
+    public void removeWebsiteByIndex(int index) {
+        mWebsites = copyWithoutEntry(mWebsites, index, mPropertiesMetaData.getWebsitesMetaData());
+    }
+
+    /**
+     * Returns a new list without the entry at index and removes the matching source from metaData.
+     * The given list is not modified, because the caller of a getter or setter, or another card,
+     * may still hold it; whoever fetched it earlier has to fetch it again to see the removal.
+     */
+    @NonNull
+    private static <E> ArrayList<E> copyWithoutEntry(@NonNull ArrayList<E> entries, int index,
+                                                     @NonNull PropertyMetaData metaData) {
+        final ArrayList<E> remaining = new ArrayList<>(entries);
+
+        // A bad index throws here, before any source is touched.
+        remaining.remove(index);
+        metaData.removeSource(index, entries.size());
+
+        return remaining;
     }
 
     /**
@@ -764,7 +808,8 @@
 
         /**
          * Only the single-value properties have setters; list properties and the suffix are
-         * changed only through setSource on the object their getter returns.
+         * changed through setSource on the object their getter returns. List properties also lose
+         * a source when one of their entries is removed by index.
          */
         public void setBirthdayMetaData(PropertyMetaData birthdayMetaData) {
             mBirthdayMetaData = birthdayMetaData;
@@ -825,6 +870,26 @@
             }
 
             return strings;
+        }
+
+        /**
+         * Removes the source of the list entry at index, where entryCount is the number of entries
+         * before the removal. For example, [7, 12, 9] with index 1 and entryCount 3 becomes [7, 9].
+         * If the counts differ, nobody can tell which source belongs to which entry, so all
+         * sources are cleared; keeping them could make the counts match by accident.
+         */
+        private void removeSource(int index, int entryCount) {
+            if (mSources == null)
+                return;
+
+            //filter null values from source
+            mSources.removeAll(Collections.singleton(null));
+
+            // index is an int, so this removes by position and not by source value.
+            if (mSources.size() == entryCount)
+                mSources.remove(index);
+            else
+                mSources.clear();
         }
 
         /**
